Tapping the date field twice opens a second date picker on top of the first one. The first picker stays open and keeps reporting. A date confirmed in it later still reaches the listener and can overwrite the date just chosen in the newer picker. Only the most recently opened picker should be able to report a selection, and an earlier one should not stay open on screen.

Each call to rg_DanChu21 creates a new rg_TongYongRiJiXuanZeQi, stores it in the picker field and shows it. Nothing happens to the picker that was there before. It is still on screen, and its three registered callbacks still lead to onYearMonthDaySelected, onMonthDaySelected and onYearMonthSelected. Those handlers only check that the tag is 100, and every picker is registered with 100, so they cannot tell the current picker from an old one. Both pickers forward through rg_YiXuanZeRiJi to the same stored listener. The listener is registered on the same instance right after rg_DanChu21 is called, so a repeated open on that instance reports through both pickers.

For example, the user opens the picker, opens it again, and picks 2023-05-10 in the top one. The listener gets ("2023", "05", "10"). When the top picker closes, the first one is still underneath. If the user then confirms 2022-01-01 in it, today the listener also gets ("2022", "01", "01") and the later, stale value wins. After the change, the first picker is closed as soon as the second one opens, so that second selection never happens. If an event from an older picker still arrives, it is dropped because its sender is no longer the current picker.

I handle this in rg_DanChu21 itself. Before it replaces the field, it closes the old picker if that picker is still showing. It uses the same getPicker() object whose show() the method already calls, and probably isShowing() and dismiss() from the same popup type. Closing is what the user expects: one picker on screen at a time. As a second guard, each anonymous dispatch compares its sender with the current picker field and returns 0 without forwarding when they differ. I put the check in the anonymous classes rather than in the three protected handlers. It stays in one place, the handlers and their tag check keep their present signatures and meaning, and any subclass that overrides a handler gets the same protection.

There are edge cases. On the first call the field is null, so nothing is closed. If the previous picker was already confirmed or cancelled, isShowing() is false and dismiss is skipped. The sender check relies on the picker passing itself as sender, which is probably the same object rg_ChuangJian138 returned. Single opens behave exactly as before: the same tag, range end, show call and ("", m, d) and (y, m, "") forwarding. The comment on the picker field says only that it is replaced on every call, so it has to describe the new behaviour too.

A test should open the picker twice on one instance and assert three things: the first picker is no longer showing, a selection fired with the first picker as sender does not reach the listener, and a selection from the second picker does, with the same year, month and day strings as today.

@@ -19,7 +19,8 @@
 	}
 
 	/**
-	 * Replaced on every rg_DanChu21 call.
+	 * Replaced on every rg_DanChu21 call. The picker it replaces is closed first, and only
+	 * selections whose sender is the current picker are forwarded.
 	 */
 	protected rg_TongYongRiJiXuanZeQi picker;
 	
@@ -28,12 +29,19 @@
 	 * @param activity
 	 */
 	public void rg_DanChu21(Activity activity) {
+		// A picker still open from an earlier call is closed, so only one picker can report a date.
+		if (picker != null && picker.getPicker().isShowing()) {
+			picker.getPicker().dismiss();
+		}
 		picker = rg_TongYongRiJiXuanZeQi.rg_ChuangJian138(activity, 1);
 		// All three listeners are registered with tag 100, the value each handler below checks
-		// before forwarding.
+		// before forwarding. Events from a picker that is no longer the current one are ignored.
 		picker.rl_TongYongRiJiXuanZeQi_YiXuanQuNianYueRi(new rg_TongYongRiJiXuanZeQi.re_YiXuanQuNianYueRi() {
             @Override
             public int dispatch(rg_TongYongRiJiXuanZeQi sender, int param1, String param2, String param3, String param4) {
+                if (sender != picker) {
+                    return 0;
+                }
                 return onYearMonthDaySelected(sender, param1, param2, param3, param4);
             }
         }, 100);
@@ -41,6 +49,9 @@
 		picker.rl_TongYongRiJiXuanZeQi_YiXuanQuYueRi(new rg_TongYongRiJiXuanZeQi.re_YiXuanQuYueRi() {
 			@Override
 			public int dispatch(rg_TongYongRiJiXuanZeQi sender, int param1, String param2, String param3) {
+				if (sender != picker) {
+					return 0;
+				}
 				return onMonthDaySelected(sender, param1, param2, param3);
 			}
 		}, 100);
@@ -48,6 +59,9 @@
 		picker.rl_TongYongRiJiXuanZeQi_YiXuanQuNianYue(new rg_TongYongRiJiXuanZeQi.re_YiXuanQuNianYue() {
 			@Override
 			public int dispatch(rg_TongYongRiJiXuanZeQi sender, int param1, String param2, String param3) {
+				if (sender != picker) {
+					return 0;
+				}
 				return onYearMonthSelected(sender, param1, param2, param3);
 			}
 		}, 100);
